Every row of the single-choice drop-down can be picked today. The row holder has no way to show an option that exists but cannot be chosen at the moment, so a form has to leave such an option out or let the user pick something invalid.

A row should be able to be presented as unavailable. Its title and radio button should look dimmed, tapping it should change nothing, and it should still show whether it is the current choice. Rows are available unless stated otherwise, so existing lists keep working as they do now.

The holder's `bind` takes a title and a `selected` flag, and from those it sets the text, the check state and the colours. It then calls `bindClickListener()` without any condition, and the listener passes `adapterPosition` to `adapter.selectPosition`. Selected or unselected is therefore the only distinction a row can express, and every bound row accepts a tap. An option that is temporarily unavailable has no representation here.

I add a third parameter, `enabled`, to `bind`, with a default of `true`. `SingleDropDownAdapter` already calls `bind` on this holder, and the default lets that call compile and mean what it means now. The adapter passes no availability yet, so no row appears unavailable until it does. That wiring belongs in the adapter, along with any decision on whether a programmatic `selectPosition` should accept an unavailable row.

For taps, setting `itemView.isEnabled` to false is nearly enough, because a disabled view does not turn a touch into a click. A direct `performClick()` does not check that flag, though, so I also clear the listener for a disabled row. The flag is still worth setting, because accessibility services read it and can announce the row as disabled. Disabling a parent view does not disable its children, so the radio button needs the flag as well. Otherwise, if the layout leaves it clickable, it could toggle its own check mark without the adapter knowing.

For the look, the obvious shortcut is to lower `itemView.alpha`. I avoid it because RecyclerView's default item animator also animates the alpha of the item view and puts it back to fully opaque, so a dimmed row could lose its dimming after an animation. Setting the alpha on `titleView` and `radioButton` keeps clear of that. It also leaves the row's background tint at full strength, so a selected row that is unavailable still reads as the current choice. A separate set of disabled colours would need new resources and a second version of the selection palette, which is more than this needs. I use 0.38, the usual Material opacity for disabled content.

Holders are recycled, so both states have to be written on every bind. If I only dimmed disabled rows and never restored the others, a holder that had shown an unavailable option would stay faint for the next available one. The same goes for the listener: skipping the `setOnClickListener` call for a disabled row would leave the listener of the previous bind in place. For that reason the disabled branch passes `null` explicitly.

Take `bind("Kyiv", false)`. At present the row shows the title unchecked, and a click calls `selectPosition` with the row's position. With the new code the result is the same, with `enabled` as `true`, both child views at alpha 1 and the listener set. With `bind("Kyiv", false, enabled = false)`, which the present signature cannot accept, the title and radio button get alpha 0.38, the row is disabled, and `performClick()` finds no listener to run. Binding the same holder next with `bind("Lviv", true)` brings back alpha 1, the enabled flags and the listener.

One assumption needs checking: writing alpha 1 and `isEnabled = true` on an ordinary bind overrides whatever the row layout declares for those attributes. The layout probably declares neither, in which case available rows look exactly as before. The two child views are nullable, so I keep the safe calls, and a layout without them still gets the row-level behaviour.

A test should pin down the recycling sequence above on a single holder: enabled, then disabled, then enabled again, checking alpha, `isEnabled` and whether a click reaches the adapter at each step. It should also bind a row that is both selected and disabled, and confirm that the radio button stays checked while the click does nothing. The comments on the class and on the listener call currently say that every bind sets a listener, so they need to mention the disabled case too.

@@ -2,7 +2,9 @@
  * Holder for a plain row of the single-choice list, made of a title and a radio button whose look
  * follows the selection. bind sets the title and check state, repaints the colours and sets a
  * click listener. That listener asks the adapter to select this row, after which the adapter
- * rebinds every row and the old selection repaints as unselected.
+ * rebinds every row and the old selection repaints as unselected. A row bound as disabled still
+ * shows its check state, but its title and radio button are dimmed and it gets no click listener,
+ * so it cannot be picked.
  */
 package ua.gartevan.dynamicregistration.components.dropdown
 
@@ -21,16 +23,28 @@
     inflater.inflate(ua.gartevan.dynamicregistration.R.layout.item_single_drop_down, parent, false)
 ) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     /**
      * Looked up as nullable, so a layout without these ids skips those updates instead of failing.
      */
     private val titleView: TextView? = itemView.findViewById(ua.gartevan.dynamicregistration.R.id.title)
     private val radioButton: RadioButton? = itemView.findViewById(ua.gartevan.dynamicregistration.R.id.radio_button)
 
-    private fun bindClickListener() = itemView.setOnClickListener {
-        // adapterPosition is read when the click happens, not at bind time, so it follows the
-        // row's current place in the list.
-        adapter.selectPosition(adapterPosition)
+    private fun bindClickListener(enabled: Boolean) {
+        if (!enabled) {
+            // A recycled holder may still carry the listener of an enabled row.
+            itemView.setOnClickListener(null)
+            return
+        }
+        itemView.setOnClickListener {
+            // adapterPosition is read when the click happens, not at bind time, so it follows the
+            // row's current place in the list.
+            adapter.selectPosition(adapterPosition)
+        }
     }
 
     private fun applySelectedColors(selected: Boolean) {
@@ -57,11 +71,23 @@
         )
     }
 
-    fun bind(title: String, selected: Boolean) {
+    private fun applyEnabledState(enabled: Boolean) {
+        // Only the title and the radio button are dimmed: the item animator changes the alpha of
+        // itemView itself and would undo the dimming.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleView?.alpha = contentAlpha
+        radioButton?.alpha = contentAlpha
+        // Disabling itemView does not reach its children, so the radio button is set as well.
+        itemView.isEnabled = enabled
+        radioButton?.isEnabled = enabled
+    }
+
+    fun bind(title: String, selected: Boolean, enabled: Boolean = true) {
         titleView?.text = title
         radioButton?.isChecked = selected
         applySelectedColors(selected)
-        // Set again on every bind; each call replaces the previous listener.
-        bindClickListener()
+        applyEnabledState(enabled)
+        // Set again on every bind; each call replaces or clears the previous listener.
+        bindClickListener(enabled)
     }
 }
